The sign-up test waits for each picker list (provinces, cities, companies, identities) by polling a search that builds every row view from scratch and inspects its text. Once the wait succeeds, the test runs the same full search again just to learn the position it has already found. Building row views is the expensive part of these polls, so every picker pays for one extra complete pass. The waits should hand back the position their successful poll found, so each list is scanned only while waiting. The same rows must still be picked and the same checks kept.

The expensive work in this test is `indexOf`. For every position it calls `getView(i, null, lv)`, which means each row is inflated and bound fresh with no convertView to recycle. It then walks the row's view tree with `shows` until some `TextView` contains the wanted text. That cost scales with how far down the list the wanted row sits. It is also paid on every poll of `AppTestSupport.waitFor`, which by its use here probably calls the predicate over and over until it returns true.

Each picker step in the sign-up test follows the same pattern. It waits with a predicate like `indexOf(provinces, "广东") >= 0`, and when that returns true it calls `indexOf(provinces, "广东")` again to get the position for `pick`. The index is known at the moment the predicate succeeds, but the predicate throws it away, so the test rebuilds every row up to and including the match a second time. The provinces, cities, companies and identities all do this, so the sign-up path pays four redundant full scans on top of the polling.

Here is an example with numbers. Suppose "广东" is at index 18. The final, successful poll builds rows 0 through 18, which is 19 row views, and returns true. The following `indexOf` call builds those same 19 rows again and returns 18. Then `pick` builds row 18 once more and clicks it, for 39 row builds after the list has loaded. If the wait keeps the 18 it already computed, that becomes 19 builds for the scan plus the one for `pick`, or 20. The cities list behaves the same way. For "深圳" at position k, the count drops from 2(k+1) to k+1 before the listener is called.

I want the wait to return its answer. A lambda cannot assign to a local, so the natural shape is a small static helper next to `indexOf`. It keeps a one-element `int[]` and passes `waitFor` a predicate that stores `indexOf`'s result in that slot and compares it with zero. When the wait returns, it returns the slot. The test already uses this holder trick in the cities wait, where `cities[0]` is filled inside the predicate, so it fits the file's style.

The list has to reach the helper through a `java.util.function.Supplier<ListView>`, not a plain `ListView`, because of the cities. `lv_2` may only appear after a province has been picked, and the current code looks it up again on every poll for that reason. A supplier keeps that behaviour: the helper calls `get()` at the start of each poll. For the other three lists, `() -> provinces`, `() -> cl` and `() -> il` just return the view the test already holds, so one helper serves all four. This needs the `Supplier` import, which is standard library. The file already depends on Java 8 lambdas and method references.

I considered a second option that the code also suggests. `indexOf` could pass the previously built row as convertView so adapters recycle views during a scan. That would change what the adapters are asked to do. Any adapter whose convertView handling leaves stale text or listeners could then make `shows` match the wrong row, and `pick` deliberately builds its row with a null convertView. Removing the repeated scan saves work without changing how any row is built, so I leave `indexOf` and `shows` alone apart from their comment.

Two null cases need care inside the helper. The supplier may return null while `lv_2` does not exist yet. The adapter may also be null; the company wait already guards against this with `cl.getAdapter() != null`, because `indexOf` would throw on a missing adapter. The helper counts either case as "not shown yet" and checks both before calling `indexOf`. Only the company predicate had that adapter guard, but for the other lists the guard only turns a poll that would have thrown into one that keeps waiting. Once the adapter is set, which has to happen before any row can be found, the result is the same. I will mention the company case in a comment so the reason for the guard is not lost.

For the cities, the helper returns the index but not the `ListView` that produced it. After the wait I look up `lv_2` once more with `findViewById`, which is cheap. By then the wait has seen that view showing "深圳", so the lookup returns the same list whose `getOnItemClickListener()` the test then calls. This also removes the `final ListView[] cities` holder and the comment that explained it. I replace that comment with one that says why the lookup is repeated on each poll, since that reason still holds.

The company step now takes the index from the helper and passes it to `cl.performItemClick(null, nf, 0)`. The existing comment about the null view and the zero id stays true, so I keep it. The identity step becomes `pick(il, waitForRow(...))` and the province step becomes `pick(provinces, waitForRow(...))`. The wait labels "provinces", "cities", "companies" and "identities" are passed through unchanged, so a timeout still names the same step.

The doc comment on `indexOf` ends with "Callers wait until the result is 0 or more before they use it." After this change the waiting callers go through the helper, so I reword that sentence to point there. I also say why the index from the wait should be reused and not searched for again. Otherwise a later reader could bring back the double scan.

The return value when nothing matches needs a thought. `found[0]` starts at -1, but the helper only returns after `waitFor` returns. That happens only when the predicate was true, and the predicate can only be true if the slot was just set to a non-negative index. If the wait times out, `waitFor` presumably fails the test itself, as it does today, so callers never receive -1 from a successful wait. The one-element array is read after the lambda's last write on the same thread, so there is no visibility issue, the same as with the existing `cities[0]` holder.

Nothing else in the file has to change. `pickIdPhoto` waits on `getCount() > 1`, which builds no rows, and `answer` waits on `isFinishing`. The other two tests never search lists. The assertions on the server record, the stored user id, the `proviceId` extra and the start of `RegisterSuccessActivity` and `MainActivity` stay exactly as they are. No check is dropped or loosened, and the same rows are clicked at the same positions.

The test itself shows that the faster path is still correct. The final assertions require `cityName` to be "深圳市", `company` to be "南方电器" and `identityName` to be "促销员". If the helper returned a wrong index, for example a stale value from an earlier poll or a position in the province list used for the cities, one of those assertions would fail. So the existing end-to-end checks already pin down that the reused index is the one that matches.

In short, each picker list now costs one scan per poll while loading, and nothing after it. The change rests on one helper, one import, an updated comment, and the three picker blocks in the sign-up test rewritten to use the index the wait has already found.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -109,7 +110,8 @@
 
 	/**
 	 * Builds each row with a null convertView and returns the first index that shows the text, or
-	 * -1. Callers wait until the result is 0 or more before they use it.
+	 * -1. Every call rebuilds the rows up to the match, so callers that wait for a row go through
+	 * waitForRow and use the index found by the successful poll instead of searching again.
 	 */
 	static int indexOf(ListView lv, String text) {
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
@@ -118,6 +120,21 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Waits until the list shows the text and returns the index that the successful poll found,
+	 * so the rows are not all built a second time just to learn that position. The list is taken
+	 * from the supplier on every poll because a second level such as lv_2 may only exist after the
+	 * first pick; a missing list, or one without an adapter yet, counts as not shown.
+	 */
+	static int waitForRow(String what, Supplier<ListView> list, String text) {
+		final int[] found = { -1 };
+		AppTestSupport.waitFor(what, () -> {
+			ListView lv = list.get();
+			return lv != null && lv.getAdapter() != null && (found[0] = indexOf(lv, text)) >= 0;
+		});
+		return found[0];
 	}
 
 	@Test
@@ -149,15 +166,12 @@
 		Intent ai = next(reg);
 		AreaActivity area = Robolectric.buildActivity(AreaActivity.class, ai).setup().get();
 		ListView provinces = (ListView) area.findViewById(R.id.lv_1);
-		AppTestSupport.waitFor("provinces", () -> indexOf(provinces, "广东") >= 0);
-		pick(provinces, indexOf(provinces, "广东"));
-		// The lambda needs an effectively final holder. lv_2 may only exist after a province has
-		// been picked, so it is looked up again on every poll.
-		final ListView[] cities = new ListView[1];
-		AppTestSupport.waitFor("cities", () -> (cities[0] = (ListView) area.findViewById(R.id.lv_2)) != null
-				&& indexOf(cities[0], "深圳") >= 0);
-		int sz = indexOf(cities[0], "深圳");
-		((AdapterView.OnItemClickListener) cities[0].getOnItemClickListener()).onItemClick(cities[0], null, sz, sz);
+		pick(provinces, waitForRow("provinces", () -> provinces, "广东"));
+		// lv_2 may only exist after a province has been picked, so the wait looks it up again on
+		// every poll; once the wait returns, the same view is there and shows the city.
+		int sz = waitForRow("cities", () -> (ListView) area.findViewById(R.id.lv_2), "深圳");
+		ListView cities = (ListView) area.findViewById(R.id.lv_2);
+		((AdapterView.OnItemClickListener) cities.getOnItemClickListener()).onItemClick(cities, null, sz, sz);
 		answer(reg, ai, area);
 
 		reg.findViewById(R.id.myshop_setting_shop_company_rl).performClick();
@@ -166,18 +180,19 @@
 		assertEquals("440000", ci.getStringExtra("proviceId"));
 		Company2Activity company = Robolectric.buildActivity(Company2Activity.class, ci).setup().get();
 		ListView cl = (ListView) company.findViewById(R.id.listview);
-		AppTestSupport.waitFor("companies", () -> cl.getAdapter() != null && indexOf(cl, "南方电器") >= 0);
+		// The company list gets its adapter only after loading; waitForRow treats a list without
+		// one as not shown yet.
+		int nf = waitForRow("companies", () -> cl, "南方电器");
 		// The company list takes item clicks, so no row view is built here; the view is null and
 		// the id is 0.
-		cl.performItemClick(null, indexOf(cl, "南方电器"), 0);
+		cl.performItemClick(null, nf, 0);
 		answer(reg, ci, company);
 
 		reg.findViewById(R.id.myshop_setting_shop_identity_rl).performClick();
 		Intent ii = next(reg);
 		IdentityActivity identity = Robolectric.buildActivity(IdentityActivity.class, ii).setup().get();
 		ListView il = (ListView) identity.findViewById(R.id.admini_identity_id_list);
-		AppTestSupport.waitFor("identities", () -> indexOf(il, "促销员") >= 0);
-		pick(il, indexOf(il, "促销员"));
+		pick(il, waitForRow("identities", () -> il, "促销员"));
 		answer(reg, ii, identity);
 
 		type(reg, R.id.mycard_modify_bankcard_shop, "南方电器深圳店");
